The constructor of PlaylistBodyContent takes two flag words, `changed` and `changedFlags`, but only the second is kept. Whatever is passed as `changed` is silently dropped, and each invocation derives the first flag argument of `SearchResults` from the constant 1. A caller that supplies anything more loses it without any sign.

Make later invocations respect the `changed` value given at construction. The lowest bit must still always be set, as it is now, so that callers passing 0 or 1 get exactly what they get today. The constructor signature and the second flag argument stay unchanged, and the comments should describe the new behaviour.

PlaylistBodyContent captures a set of values and replays them into `FeaturedAlbumsItem.SearchResults` whenever it is invoked. The constructor ends with two ints, `changed` and `changedFlags`, and the call ends with two flag arguments, so the natural reading is that each parameter feeds its counterpart. Only half of that holds. `changedFlags` is stored and goes through `e1.t_2.L` into the last argument. `changed` is never assigned to anything, and the argument before the last comes from `e1.t_2.L(1)`.

The comments admit this: the field comment calls `changedFlags` the only flag word kept, and the one in `invoke` says the first word comes from a constant. That describes the gap without justifying it. A parameter that is accepted and ignored misleads whoever writes the constructing code, because nothing fails when the value disappears. I would rather make the parameter mean something than document its loss more loudly.

The simplest alternative is to drop the parameter from the constructor. That breaks every place that passes sixteen arguments, and it settles the matter by giving up the information. Passing the captured value to `L` on its own is also wrong, because the present code always hands over a word with the lowest bit set, and a caller giving 0 would suddenly produce `L(0)`. Combining the captured value with 1 by bitwise or keeps that guarantee and lets the remaining bits through.

Two values show the difference. With `changed` equal to 0, the present code computes `L(1)`, and the new code computes `L(0 | 1)`, which is the same call; a caller giving 1 is equally unaffected. With `changed` equal to 6, the present code still computes `L(1)`, while the new code computes `L(6 | 1)`, that is `L(7)`. So results move only for callers that pass some bit above the lowest, and those are exactly the callers whose input is thrown away now. A negative int needs no special handling, since the or leaves its upper bits alone.

That difference is intended, but it is a real one: `SearchResults` can receive a first flag word it has not received from this class before. The flags probably tell it which arguments may be treated as unchanged, so a constructing site that passes a careless value would start to matter. I still have to check what the constructing code passes there. The second word needs no such care, because its computation from `changedFlags` stays exactly as it is.

For storage I add a `changed` field between `listState` and `changedFlags`, public and final like its neighbours. The position matters a little, because the comment above the call says the arguments follow the field order, and the first flag word precedes the second in that call. The comment on `changedFlags` has to lose its claim to be the only word kept, and the class description gains a sentence on where both words start.

In `invoke`, the local that holds the first word is currently called `changed`. Once a field of that name exists, the local would shadow it while holding a different value, so I call it `changedWord`. The rule for the forced bit goes into a small private method with its own comment, which keeps the reason for the or next to the or. Both words are still computed before the cast to `app.data.query.Composer` and the call, so the order of evaluation is the same as now.

A test should pin down the first flag argument for three constructions: 0 and 1 must both give the result of `L(1)`, and 6 must give the result of `L(7)`. It should also invoke the same instance twice and expect the same word both times, since the captured value is combined afresh and never written back. A last check should vary `changed` while holding `changedFlags` fixed and confirm that the second flag argument does not move, so that the two words cannot be swapped or mixed unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callable that re-invokes FeaturedAlbumsItem.SearchResults with the values
  * captured at construction, taking the composer from its first argument. Beyond that forwarding,
- * its only work is recomputing the two flag words passed at the end of the call.
+ * its only work is recomputing the two flag words passed at the end of the call. Both words start
+ * from the values given to the constructor: the first from changed, with its lowest bit always
+ * set, and the second from changedFlags as it stands.
  */
 package app.music.ui;
 
@@ -29,7 +31,12 @@
     public final u1.q_2 modifier;
     public final f0.t_2 listState;
     /**
-     * This is the only flag word kept from the constructor; on every call it feeds the second flag
+     * The first flag word as the constructor received it. It is kept unmodified; the lowest bit is
+     * added only when the word is recomputed for a call.
+     */
+    public final int changed;
+    /**
+     * The second flag word as the constructor received it; on every call it feeds the second flag
      * argument.
      */
     public final int changedFlags;
@@ -49,6 +56,7 @@
         this.bottomPadding = bottomPadding;
         this.modifier = modifier;
         this.listState = listState;
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
@@ -56,14 +64,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is not read; only the composer is used.
         e1.j0_2 composer = (e1.j0_2) obj;
-        // The first flag word comes from the constant 1 rather than from a stored value, so each
-        // invocation passes the same result of e1.t_2.L(1).
-        int changed = e1.t_2.L(1);
+        // Named apart from the changed field: this is the recomputed word, not the captured one.
+        int changedWord = firstFlagWord();
         int changedDefault = e1.t_2.L(this.changedFlags);
         // Arguments follow the field order exactly. The composer is cast to
         // app.data.query.Composer, so the runtime object must be of that type or a
         // ClassCastException follows.
-        FeaturedAlbumsItem.SearchResults(this.playlist, this.songs, this.selectedSongs, this.isEditing, this.selectedIds, this.playlistId, this.showHeader, this.itemColors, this.isSelectionMode, this.onItemMenu, this.onSongClick, this.bottomPadding, this.modifier, this.listState, (app.data.query.Composer) composer, changed, changedDefault);
+        FeaturedAlbumsItem.SearchResults(this.playlist, this.songs, this.selectedSongs, this.isEditing, this.selectedIds, this.playlistId, this.showHeader, this.itemColors, this.isSelectionMode, this.onItemMenu, this.onSongClick, this.bottomPadding, this.modifier, this.listState, (app.data.query.Composer) composer, changedWord, changedDefault);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Recomputes the first flag word from the value captured at construction. The lowest bit is set
+     * on every invocation, whether or not the captured value carries it; the other bits go to
+     * e1.t_2.L as the constructor received them.
+     */
+    private int firstFlagWord() {
+        return e1.t_2.L(this.changed | 1);
+    }
 }
